The ads search tests leave several parts of the form and results list unchecked. Nobody verifies that the budget dialog reopens on the bounds already chosen, or that a budget without a place is still refused and then kept once a place is added. The sort panel is only ever opened, never folded. After the last page is appended, no test checks that the next-page row goes away or that the rows survive a pause. An unknown reference is never searched. These cases should be pinned down so that regressions in the form or the list show up in tests.

The test class drives the ads search end to end. It opens the form from the home, fills rows of the params table, launches the list and reads ids and the summary. There are four scenarios. The first chooses a place and a budget of steps 7 and 10 and sorts by price. The second checks the missing-place error and appends a page. The third searches reference PN-1002 with the network down and then up. The fourth fills places from a location. Each one stops at the first thing it wants to see, so several behaviours next to those checks are still unasserted.

Start with the budget. The first test clicks row 2, takes the latest dialog, checks that the max bar stands at its end, sets the min bar to 7 and the max bar to 10, clicks OK and idles the main looper so the posted update reaches the row. All of that is inline. Nothing checks what the dialog shows when row 2 is opened a second time. The form is meant to remember the choice, because the row text reflects it. I want a case that reopens the dialog and reads progress 7 and 10 from the bars. Before that I need to be able to open and confirm the dialog in more than one test without copying eight lines each time.

So I pull the dialog handling into two private helpers, openBudget and chooseBudget. I keep them separate on purpose. The first test reads the max bar between opening and confirming, to assert it still sits at its end. A single "set budget" helper would hide that moment, and dropping that check is not acceptable. chooseBudget sets min first and max second, clicks OK and idles the looper, in the same order the test uses today. The first test keeps its SeekBar lookup, its assertion on getMax against getProgress, and its comment about steps 7 and 10 becoming 300 000 and 750 000.

The new reopen case chooses steps 7 and 10 and stores the row text. It reopens the dialog and expects min progress 7 and max progress 10. It also asserts that max progress is below getMax, because the first test shows that 10 yields an explicit 750 000 bound, so 10 cannot be the "no upper bound" end. It then confirms the same steps again and expects an unchanged row text. Under the present code none of this runs. Once the case exists, a form that resets its bars on reopening fails with 7 expected and the bar's start value found.

The missing-place error is only tested on an empty form. The form's message is item_search_error_no_basics, which suggests the place is the one required basic. A budget alone should not get past it either. The new case chooses budget 7 and 10 and checks that row 0 is still the empty string. The near-me case waits for row 0 to become non-empty, so empty is where it starts. It then clicks footer child 1 and expects the same showing alert with the same message, and no started activity. After that it chooses "paris 11" and launches. Because the budget was kept, the expected ids are "[101, 102]", the same ads the first test gets from the same place and budget.

For the sort panel, the first test clicks the sort button and asserts the panel is VISIBLE, but never clicks the button again. I read the panel's visibility before the first click and assert it is not VISIBLE. I then click the button again at the end of the test and expect the panel back at that stored value. I compare with the stored value rather than hard-coding GONE, because the layout might fold with INVISIBLE instead, and the test should not depend on which one. The panel was already looked up right after the click, so I only move that lookup ahead of the click. The rows should still read "[102, 101]" after folding, since folding is not a sort.

Paging needs to say something about the next-page row, not just use it. The second test finds the type-3 row at count minus 2, clicks it and checks that 31 distinct ids follow the first 30. It does not check that only one such row exists on the first page, or that it disappears once all 31 ads are listed. A leftover next-page row after the last page would keep offering a page that does not exist. I add a private countType helper that walks the adapter like adIds, but counts rows of a given type instead of collecting type-1 ids. adIds keeps its package visibility and its behaviour, since another test class calls it and expects four ids for a saved search.

With countType, the first page should give exactly 1 for type 3: 30 ads out of 31 and one row to fetch the rest. After the append it should give 0. For the two-ad price search in the first test, countType for type 3 should also be 0 after sorting, since both ads fit on the first page. The first test already checks that pausing and resuming keeps the adapter count. I repeat that check after paging and compare adIds to the stored 31-id list, because the appended page is the state most likely to be lost on resume.

The reference scenario builds the reference screen inline: it clicks row 5, builds ReferenceTextActivity from the form's next started intent, types the text, clicks OK and reads the list intent from the reference screen. I move this into a private searchReference helper that returns that intent. The existing test keeps its connectivity juggling and its assertions on "PN-1002", "[202]" and the hidden sort and header buttons. Its comment about row 5 shrinks to one line, and the helper's doc carries the explanation that OK starts the list directly.

With the helper, a search for a reference no ad carries is a few lines. I use "PN-0000", which sits outside the ad references these tests rely on. The list should load, which waitForList confirms through the resume animator's child 1. adIds should be "[]" and countType for type 3 should be 0. Sort should stay GONE, as the existing reference test establishes for reference searches. I do not assert the summary text here, because I cannot be sure what the list shows for an empty reference result, and I would rather not guess at it.

There are edge cases with the dialogs. ShadowAlertDialog.getLatestAlertDialog returns the newest alert. In the budget-only case the error alert is still showing when choosePlaces clicks row 0, so the place dialog becomes the latest and clickOnItem(1) hits the right list. chooseBudget idles the main looper itself, so every caller reads an updated row, just as the first test did. openBudget returns ShadowDialog.getLatestDialog, which is the same call the first test makes now.

The helpers that callers elsewhere use stay unchanged in name, signature and behaviour: openForm, choosePlaces, launch, waitForList, resume and adIds. Another test class uses all of them for the saved-searches flow. The new helpers are private, so nothing outside the class starts depending on them by accident. No import is needed, because Dialog, Intent, SeekBar, Looper and the assertions are already imported.

Finally, the header comment at the top of the class lists what the tests cover and how adIds filters rows. I extend it to mention countType, the sort panel folding, the missing-place error with a budget, the budget dialog reopening on its bounds, paging until no next page is left, and the unknown reference. That way the summary stays true of the class.

@@ -3,9 +3,12 @@
  * choosePlaces fills the place row through the localisation-by-text screen, and launch starts the
  * results list and waits until it has loaded. The params table is addressed by row index (0
  * places, 2 budget, 5 reference), and child 2 of each row holds its chosen value. A list counts as
- * loaded when its resume animator shows child 1. adIds keeps only type-1 rows, the ads. The tests
- * cover budget filtering and price sort, the missing-place error and paging, reference search with
- * and without a network, and places near a location.
+ * loaded when its resume animator shows child 1. adIds keeps only type-1 rows, the ads, and
+ * countType counts the rows of any other type, such as the type-3 next-page row. The tests cover
+ * budget filtering, price sort and the folding of the sort panel, the missing-place error with and
+ * without a budget, the budget dialog reopening on its chosen bounds, paging until no next page is
+ * left, reference search with and without a network and for an unknown reference, and places near
+ * a location.
  */
 package com.pelvenor.laforet.activities;
 
@@ -82,19 +85,14 @@
 		choosePlaces(lForm, "paris 11", false);
 		assertEquals("Paris 11e (75011)", value(lForm, 0));
 
-		row(lForm, 2).performClick();
-		Dialog lBudget = ShadowDialog.getLatestDialog();
+		Dialog lBudget = openBudget(lForm);
 		// No bound chosen yet: the max bar stands at its end, which means no upper bound.
 		SeekBar lMax = (SeekBar) lBudget.findViewById(R.id.dialog_minmax_seekbar_max);
 		// The max bar sits at its end before any choice, which the form reads as no upper bound.
 		assertEquals(lMax.getMax(), lMax.getProgress());
-		((SeekBar) lBudget.findViewById(R.id.dialog_minmax_seekbar_min)).setProgress(7);
 		// Min step 7 and max step 10 come out in the row's text as 300 000 and 750 000, as the
 		// assertion below checks.
-		lMax.setProgress(10);
-		lBudget.findViewById(R.id.dialog_minmax_btn_ok).performClick();
-		// Runs what the OK button posted, so the form's row is updated before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseBudget(lBudget, 7, 10);
 		assertEquals(lForm.getString(R.string.item_search_budget_between, PoiItemUtils.INTEGER_FORMAT.format(300000),
 				PoiItemUtils.INTEGER_FORMAT.format(750000)), value(lForm, 2));
 
@@ -121,8 +119,11 @@
 		assertEquals("+3", ((TextView) lRow.findViewById(R.id.adapter_item_txt_pics)).getText().toString());
 		assertEquals(View.VISIBLE, lRow.findViewById(R.id.adapter_item_image_favoriz).getVisibility());
 
+		ViewGroup lSort = (ViewGroup) lList.findViewById(R.id.sortable_list_layout_sort);
+		// The panel starts folded; a second click on the sort button brings it back to this state.
+		int lFolded = lSort.getVisibility();
+		assertTrue(lFolded != View.VISIBLE);
 		lList.findViewById(R.id.sortable_list_btn_sort).performClick();
-		ViewGroup lSort = (ViewGroup) lList.findViewById(R.id.sortable_list_layout_sort);
 		assertEquals(View.VISIBLE, lSort.getVisibility());
 		// Price (the second toggle): first ascending, then descending.
 		lSort.getChildAt(2).performClick();
@@ -135,6 +136,12 @@
 		// The second click reverses the order: descending price puts 102 before 101, which matches
 		// 101 coming first in ascending order.
 		assertEquals("[102, 101]", adIds(lList).toString());
+		// A second click on the sort button folds the panel again and leaves the rows as sorted.
+		lList.findViewById(R.id.sortable_list_btn_sort).performClick();
+		assertEquals(lFolded, lSort.getVisibility());
+		assertEquals("[102, 101]", adIds(lList).toString());
+		// Both ads fit on the first page, so no next-page row is offered.
+		assertEquals(0, countType(lList, 3));
 	}
 
 	@Test
@@ -153,6 +160,8 @@
 		assertTrue(resume(lList), resume(lList).startsWith("30 sur 31 annonces en vente à Paris 11e (75011), "));
 		List<Integer> lFirstPage = adIds(lList);
 		assertEquals(30, lFirstPage.size());
+		// One ad is left over, so exactly one next-page row is offered.
+		assertEquals(1, countType(lList, 3));
 
 		ListView lListView = (ListView) lList.findViewById(R.id.sortable_list_list);
 		// The next-page row is second to last, with type 3, apart from the type-1 ad rows that
@@ -167,18 +176,19 @@
 		// ad is listed twice.
 		assertEquals(lFirstPage, lAll.subList(0, 30));
 		assertEquals(31, new HashSet<Integer>(lAll).size());
+		// Once all 31 ads are listed, no next-page row is left to offer another page.
+		assertEquals(0, countType(lList, 3));
+		// Back from an ad, the appended page is kept as well as the first one.
+		new Instrumentation().callActivityOnPause(lList);
+		new Instrumentation().callActivityOnResume(lList);
+		assertEquals(lAll, adIds(lList));
 	}
 
 	@Test
 	public void referenceSearchListsThatAdOrOpensTheNoConnectionScreen() throws Exception {
 		ItemSearchActivity lForm = openForm();
-		// Row 5 opens the reference screen. Its OK button starts the list directly instead of
-		// returning to the form.
-		row(lForm, 5).performClick();
-		ReferenceTextActivity lReference = Robolectric.buildActivity(ReferenceTextActivity.class, shadowOf(lForm).getNextStartedActivity()).setup().get();
-		((EditText) lReference.findViewById(R.id.reference_text_edit)).setText("PN-1002");
-		lReference.findViewById(R.id.reference_text_btn_ok).performClick();
-		Intent lListIntent = shadowOf(lReference).getNextStartedActivity();
+		// Row 5 opens the reference screen, whose OK button starts the list directly.
+		Intent lListIntent = searchReference(lForm, "PN-1002");
 
 		ConnectivityManager lManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo lNetwork = lManager.getActiveNetworkInfo();
@@ -242,6 +252,54 @@
 		assertEquals("Lyon 3e (69003), Villeurbanne (69100)", value(lForm, 0));
 	}
 
+	@Test
+	public void theBudgetDialogReopensOnTheChosenBounds() throws Exception {
+		ItemSearchActivity lForm = openForm();
+		chooseBudget(openBudget(lForm), 7, 10);
+		String lChosen = value(lForm, 2);
+		// Reopening row 2 shows the bars where they were left, not back at their ends.
+		Dialog lAgain = openBudget(lForm);
+		SeekBar lMax = (SeekBar) lAgain.findViewById(R.id.dialog_minmax_seekbar_max);
+		assertEquals(7, ((SeekBar) lAgain.findViewById(R.id.dialog_minmax_seekbar_min)).getProgress());
+		assertEquals(10, lMax.getProgress());
+		// Step 10 is an upper bound of its own, so the max bar is not at its end.
+		assertTrue(lMax.getProgress() < lMax.getMax());
+		// Confirming the same steps again leaves the row's text as it was.
+		chooseBudget(lAgain, 7, 10);
+		assertEquals(lChosen, value(lForm, 2));
+	}
+
+	@Test
+	public void aBudgetAloneStillNeedsAPlaceAndIsKeptForTheLaunch() throws Exception {
+		ItemSearchActivity lForm = openForm();
+		chooseBudget(openBudget(lForm), 7, 10);
+		assertEquals("", value(lForm, 0));
+		// The budget is no substitute for a place: the same error shows and nothing starts.
+		((ViewGroup) lForm.findViewById(R.id.item_search_layout_table_footer)).getChildAt(1).performClick();
+		AlertDialog lError = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(lError.isShowing());
+		assertEquals(lForm.getString(R.string.item_search_error_no_basics), shadowOf(lError).getMessage().toString());
+		assertNull(shadowOf(lForm).getNextStartedActivity());
+
+		// The budget stays chosen, so once the place is added the search lists the same ads as a
+		// place and budget chosen in the other order.
+		choosePlaces(lForm, "paris 11", false);
+		ItemListActivity lList = launch(lForm);
+		assertEquals("[101, 102]", adIds(lList).toString());
+	}
+
+	@Test
+	public void anUnknownReferenceListsNoAd() throws Exception {
+		Intent lListIntent = searchReference(openForm(), "PN-0000");
+		ItemListActivity lList = Robolectric.buildActivity(ItemListActivity.class, lListIntent).setup().get();
+		waitForList(lList);
+		// No ad carries this reference: nothing is listed and no next-page row is offered.
+		assertEquals("[]", adIds(lList).toString());
+		assertEquals(0, countType(lList, 3));
+		// Sort stays hidden, as for any reference search.
+		assertEquals(View.GONE, lList.findViewById(R.id.sortable_list_btn_sort).getVisibility());
+	}
+
 	static ItemSearchActivity openForm() {
 		HomeActivity lHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		lHome.findViewById(R.id.home_view_ads).performClick();
@@ -289,6 +347,37 @@
 	}
 
 	/**
+	 * Opens the budget dialog from row 2 of the form.
+	 */
+	private static Dialog openBudget(ItemSearchActivity pForm) {
+		row(pForm, 2).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Moves the budget dialog's min bar, then its max bar, to the given steps and confirms.
+	 */
+	private static void chooseBudget(Dialog pBudget, int pMin, int pMax) {
+		((SeekBar) pBudget.findViewById(R.id.dialog_minmax_seekbar_min)).setProgress(pMin);
+		((SeekBar) pBudget.findViewById(R.id.dialog_minmax_seekbar_max)).setProgress(pMax);
+		pBudget.findViewById(R.id.dialog_minmax_btn_ok).performClick();
+		// Runs what the OK button posted, so the form's row is updated before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Row 5 opens the reference screen. Its OK button starts the list directly instead of
+	 * returning to the form, so the list's intent is read from the reference screen.
+	 */
+	private static Intent searchReference(ItemSearchActivity pForm, String pReference) {
+		row(pForm, 5).performClick();
+		ReferenceTextActivity lReference = Robolectric.buildActivity(ReferenceTextActivity.class, shadowOf(pForm).getNextStartedActivity()).setup().get();
+		((EditText) lReference.findViewById(R.id.reference_text_edit)).setText(pReference);
+		lReference.findViewById(R.id.reference_text_btn_ok).performClick();
+		return shadowOf(lReference).getNextStartedActivity();
+	}
+
+	/**
 	 * Clicks the footer's launch row and opens the list the form starts.
 	 */
 	static ItemListActivity launch(ItemSearchActivity pForm) throws Exception {
@@ -327,4 +416,18 @@
 		}
 		return lIds;
 	}
+
+	/**
+	 * Counts the list's rows of the given type, such as 3 for the next-page row.
+	 */
+	private static int countType(ItemListActivity pList, int pType) {
+		ListView lListView = (ListView) pList.findViewById(R.id.sortable_list_list);
+		int lCount = 0;
+		for (int lIndex = 0; lIndex < lListView.getAdapter().getCount(); lIndex++) {
+			if (((ItemModel) lListView.getAdapter().getItem(lIndex)).getType() == pType) {
+				lCount++;
+			}
+		}
+		return lCount;
+	}
 }
